The menu asks the server once, when it opens, whether tag entry is allowed today. If that check cannot finish, the entry cards stay locked and nothing on screen says why. This happens when the device is offline, the network drops, or the reply carries no message. The refresh button only warns about a missing connection and does nothing once the device is back online. The only way to recover is to leave the menu and open it again.

The user should see why the cards are locked and be able to repeat the check from the menu while online. Repeated taps must not stack requests or dialogs.

The menu sends a single date request from onCreate. The scan card starts disabled, and both entry cards are made unclickable after their listeners are attached. Only a success callback with status 200 relabels the two headers, stores the auto tag number and unlocks the cards. Every other outcome except a failure with a server message leaves the screen in whatever state it already had.

Several outcomes are silent. In failure, if ErrorResponse.fromError yields null, which is probably what a plain network error produces, only the dialog is dismissed. The same happens when an ErrorResponse comes back without a message. A success callback with a status other than 200 also only closes the dialog. In all three cases the headers keep their layout text and the cards stay locked, with no hint of what went wrong.

The refresh button cannot help either. Its listener toasts the no-internet string when the connection detector reports no connection, and does nothing at all when the device is online. So someone who opens the menu in a dead spot, then walks back into coverage, has no way to repeat the check. They have to back out to the previous screen and come back. From the program's other screens, ScanPshysicalActivity and TagEntryActivity, the way back here is a fresh MenuActivity intent, so reopening does rerun the check. It is still a clumsy workaround for something the button next to the cards should do.

The fix is to give the button its obvious job. When online and no check is already running, it calls CheckTagEntryDate again. A boolean field, isCheckingDate, is set when a request starts and cleared at the top of both callbacks. It stops a second request and a second progress dialog from stacking. The dialog is non-cancelable, so the button is probably covered while it shows. Even so, the flag makes the rule explicit and does not depend on how the dialog window handles touches.

A repeated check can follow an earlier success. So CheckTagEntryDate now starts by putting the cards back into their locked state: scan card disabled and unclickable, physical card unclickable. Otherwise a card unlocked by an old reply could be used while the new reply is pending, or stay usable after the new reply says entry is not allowed.

The headers are left alone at that point, so the screen keeps its last message until the answer arrives.

On the first call from onCreate this locking is harmless. The scan card was already disabled a few lines earlier, and the later setClickable(false) calls run after the listeners anyway. The callbacks are delivered after onCreate returns, so the unlock on a 200 reply still wins.

For the silent outcomes, the headers need to say something. I am adding a small helper, lockEntryCards, that writes one notice into both txt_hdr_info and txt_hdrphysical and locks both cards. The existing not-allowed branch does exactly that inline, with the English and Hindi text repeated twice. The helper takes that over, and the text moves into a constant, NOT_ALLOWED_NOTICE, with the same characters, so that branch shows exactly what it shows today.

Two more notices join it. OFFLINE_NOTICE is used when onCreate finds no connection. UNVERIFIED_NOTICE is used when a reply cannot tell whether entry is allowed: a failure without an ErrorResponse, a failure without a message, or a success with a status other than 200. Both tell the user to tap refresh.

In onCreate the request is now sent only when the connection detector reports a connection. Otherwise the headers show the offline notice and no dialog appears. I considered sending the request anyway and letting the failure path report it. That would flash a "Loading Vehicles..." dialog for a request that probably cannot succeed. The button already trusts the same detector for its warning, so the two paths agree on what offline means.

The failure callback is flattened into one condition: an ErrorResponse with a non-null message. Inside it, the existing toast, the invalid-session comparison and the login redirect with finish stay as they are. The non-matching message still toasts and then shows the not-allowed notice through the helper. Everything else goes to the unverified notice. The final dismiss still runs on every path, and its comment stays true.

In success, the 200 branch is unchanged apart from the flag, and the non-200 case gains an else that shows the unverified notice. The trailing dismiss still covers both branches. The header comment of the class and the doc comment of CheckTagEntryDate describe behaviour that is changing, so both get updated. The other comments in onCreate still hold: the scan card stays disabled until a 200 reply, and only a 200 reply unlocks the cards.

Two examples show the difference. First, the menu opens with no connection. Today the request goes out and, if fromError probably returns null, the dialog closes. The headers show the layout text, the cards are locked, and tapping the button after coverage returns does nothing. With the new lines, no request is sent and both headers read "No Internet Connection" followed by "Tap refresh to check the tag entry date". Tapping the button once online shows the dialog and sends the check, and a 200 reply relabels the headers to "Scan Physical Inventory Entry" and "Physical Inventory Entry" and unlocks both cards.

Second, the server answers a success callback with status 204. Today the dialog closes and nothing else changes. Now the headers read "Tag Entry Date Could Not Be Verified" followed by "Tap refresh to try again", and the cards stay locked.

A few edge cases matter. A failure carrying the invalid-session message still finishes the activity, so clearing the flag there is moot. The flag is cleared before any early exit in both callbacks, so a failed check never leaves the button dead. I am not resending the check in onResume. Coming back from the scan or entry screens creates a new menu anyway, and an automatic resend on every resume would show the dialog more often than anyone asked for.

A test should pin down several things. Pressing the button while online and idle sends exactly one request, and pressing it again before the reply sends none. A reply of 200 unlocks both cards, while a later check answered with a server message locks them again with the not-allowed text. A network failure and a non-200 success both show the unverified notice with locked cards. Starting offline shows the offline notice without a dialog. The invalid-session message still opens the login screen.

@@ -1,12 +1,13 @@
 /*
  * Serves as the menu for physical inventory entry: onCreate styles the collapsing toolbar and
  * text, binds each card to open another activity, sets a time-based greeting and asks the server
- * through CheckTagEntryDate whether tag entry is allowed today. The scan card starts disabled and
- * both entry cards are made unclickable. Only a success reply with status 200 relabels the
- * headers, stores the returned auto tag number in DataHandler and unlocks them. A failure shows
- * the server's message and either returns to login on an invalid session or shows a not-allowed
- * notice. A text-to-speech engine and the request's progress dialog are both released in
- * onDestroy.
+ * through CheckTagEntryDate whether tag entry is allowed today; offline the check is skipped and
+ * the headers say so. The scan card starts disabled and both entry cards are made unclickable.
+ * Only a success reply with status 200 relabels the headers, stores the returned auto tag number
+ * in DataHandler and unlocks them. A failure with a server message shows it and either returns to
+ * login on an invalid session or shows a not-allowed notice; any other outcome shows a notice that
+ * the date could not be verified. The refresh button repeats the check while online. A
+ * text-to-speech engine and the request's progress dialog are both released in onDestroy.
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan.activity;
 
@@ -78,6 +79,17 @@
       * CheckTagEntryDate shows.
       */
      private ProgressDialog dialog;
+    /**
+     * True while a date check is in flight, so the refresh button can't stack a second request
+     * and a second progress dialog on top of the first.
+     */
+    private boolean isCheckingDate = false;
+    /** Header text when the server says tag entry is not allowed today, in English and Hindi. */
+    private static final String NOT_ALLOWED_NOTICE = "Tag Entry Is Not Allowed For Current Date"+"\n"+"चालू तारीख पर टैग एंटरिं की अनुमति नहीं है";
+    /** Header text when the check is skipped because there is no connection. */
+    private static final String OFFLINE_NOTICE = "No Internet Connection" + "\n" + "Tap refresh to check the tag entry date";
+    /** Header text when a reply can't tell whether tag entry is allowed. */
+    private static final String UNVERIFIED_NOTICE = "Tag Entry Date Could Not Be Verified" + "\n" + "Tap refresh to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +150,27 @@
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
         txt_header_mid1.setText("View Physical Inventory ");
-        // The button only warns when there is no connection and does nothing when online.
+        // The button warns when there is no connection; when online it repeats the date check so
+        // the entry cards can be unlocked without leaving the menu.
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!connectionDetector.isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                } else if (!isCheckingDate) {
+                    CheckTagEntryDate();
                 }
             }
         });
 
         // The date request is sent here, before the card listeners and the setClickable(false)
-        // calls further down are set up.
-        CheckTagEntryDate();
+        // calls further down are set up. Offline it is skipped and the headers explain why the
+        // entry cards are locked; the refresh button retries once a connection is back.
+        if (connectionDetector.isConnectingToInternet()) {
+            CheckTagEntryDate();
+        } else {
+            lockEntryCards(OFFLINE_NOTICE);
+        }
         loadBackdrop();
         crd_line_Presshop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +231,18 @@
      */
     private void loadBackdrop() {
         Glide.with(this).load(R.drawable.new_banner).centerCrop().into(imageView);
+    }
+
+    /**
+     * Writes the notice into both entry headers and locks both entry cards, the same state the
+     * menu starts in before a date check unlocks it.
+     */
+    private void lockEntryCards(String notice) {
+        txt_hdr_info.setText(notice);
+        txt_hdrphysical.setText(notice);
+        crd_assignmanpower.setEnabled(false);
+        crd_assignmanpower.setClickable(false);
+        crd_physical.setClickable(false);
     }
 
     /**
@@ -295,10 +327,18 @@
     }
 
     /**
-     * Shows an indeterminate, non-cancelable dialog so the menu can't be used while the reply is
-     * pending, then sends the date check through an ApiService built from the shared RestAdapter.
+     * Locks the entry cards, shows an indeterminate, non-cancelable dialog so the menu can't be
+     * used while the reply is pending, then sends the date check through an ApiService built from
+     * the shared RestAdapter. It may run again from the refresh button after an earlier reply.
      */
     public void CheckTagEntryDate() {
+
+        // A repeated check starts from the locked state, so a card unlocked by an earlier reply
+        // can't be used while the new reply is pending.
+        isCheckingDate = true;
+        crd_assignmanpower.setEnabled(false);
+        crd_assignmanpower.setClickable(false);
+        crd_physical.setClickable(false);
 
         dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         dialog.setIndeterminate(true);
@@ -310,8 +350,9 @@
         api.CheckTagEntryDate(new Callback<AutoTagNo>() {
             @Override
             public void success(AutoTagNo autoTagNo, Response response) {
-                // A success callback with any status other than 200 leaves the cards locked and
-                // only closes the dialog.
+                isCheckingDate = false;
+                // A success callback with any status other than 200 can't confirm the date, so the
+                // cards stay locked and the headers ask for the check to be repeated.
                 if (response.getStatus() == 200) {
                     txt_hdr_info.setText("Scan Physical Inventory Entry");
                     txt_hdrphysical.setText("Physical Inventory Entry");
@@ -321,6 +362,8 @@
                     // The returned tag number is saved in DataHandler under the key "AutoTagNo".
                     datHandler.addData("AutoTagNo", autoTagNo.getAutoTagNo().toString());
                     dialog.dismiss();
+                } else {
+                    lockEntryCards(UNVERIFIED_NOTICE);
                 }
                 // Dismissing a dialog that is already dismissed has no effect, so this line covers
                 // both the 200 and the other-status paths.
@@ -329,38 +372,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // fromError turns the Retrofit error into an ErrorResponse; when it yields null,
-                // only the final dismiss runs and the cards keep their state.
+                isCheckingDate = false;
+                // fromError turns the Retrofit error into an ErrorResponse. Only a server message
+                // decides between the login screen and the not-allowed notice; without one the
+                // cards stay locked and the headers ask for the check to be repeated.
                 ErrorResponse errorResponse = ErrorResponse.fromError(error);
 
-                if (errorResponse != null) {
+                if (errorResponse != null && errorResponse.getMessage() != null) {
                     dialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String message = errorResponse.getMessage();
+                    String message = errorResponse.getMessage();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    // The message is compared, ignoring case, against the exact
+                    // invalid-session text; on a match the login screen opens and finish
+                    // removes this menu so Back won't return to it.
+                    if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        // The message is compared, ignoring case, against the exact
-                        // invalid-session text; on a match the login screen opens and finish
-                        // removes this menu so Back won't return to it.
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            // Any other server message replaces both headers with an English and
-                            // Hindi notice that tag entry isn't allowed today, and the entry cards
-                            // are locked again.
-                            txt_hdr_info.setText("Tag Entry Is Not Allowed For Current Date"+"\n"+"चालू तारीख पर टैग एंटरिं की अनुमति नहीं है");
-                            txt_hdrphysical.setText("Tag Entry Is Not Allowed For Current Date"+"\n"+"चालू तारीख पर टैग एंटरिं की अनुमति नहीं है");
-                            crd_assignmanpower.setEnabled(false);
-                            crd_assignmanpower.setClickable(false);
-                            crd_physical.setClickable(false);
-
-                        }
-
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // Any other server message replaces both headers with an English and
+                        // Hindi notice that tag entry isn't allowed today, and the entry cards
+                        // are locked again.
+                        lockEntryCards(NOT_ALLOWED_NOTICE);
                     }
+                } else {
+                    lockEntryCards(UNVERIFIED_NOTICE);
                 }
                 // This dismiss runs on every failure path, including the one where no
                 // ErrorResponse could be built.
